Sparks that hit the floor keep behaving as if they were still in the air. Every tick they pick a new random sprite, a new roll and a new opacity, and they keep shrinking. A spark that has come to rest therefore jitters and strobes on the block until it expires, which looks like noise rather than a spark landing. Once a spark settles on the ground it should read as a cooling ember: still, steady in brightness, darker than its own colour, and no longer shrinking, until its life runs out as before.

Right now `tick` lets the inherited tick age, move and remove the spark, and then restyles it unconditionally. It copies `roll` into `oRoll` and draws a fresh random roll. It picks a random sprite from `sprites`, lerps the colour from white towards the spark's own `red`, `green` and `blue` over the first 40% of its life, and sets `opacity` to a random value between 0.65 and 1.0. `sizeAt` shrinks the quad linearly to half size at the end of life. None of this looks at whether the spark is still moving. Because the constructor turns on `hasPhysics`, the spark can come to rest on a block with several ticks left, and it keeps flickering in place for the rest of them.

The cause is that the restyling only makes sense for a spark that is tumbling through the air, and nothing checks for the resting state. The base `Particle` already tracks this in its `onGround` field. The inherited movement probably sets it when a downward move is blocked by a block. So the information is there. The spark just never reads it.

I want a latched `landed` flag, set the first tick `onGround` is seen. When that happens, a small `land()` method takes a snapshot. It sets the colour to the spark's own colour scaled by a fixed `SMOULDER_BRIGHTNESS` of 0.55, sets `opacity` to a steady `SMOULDER_OPACITY` of 0.8, and records in `landedAt` the fraction of life at which the spark landed. After the latch, `tick` still copies `roll` into `oRoll` and then returns early. The roll, the sprite, the colour and the opacity therefore all stay as they were when the spark settled. Because `oRoll` equals `roll`, there is no interpolated rotation between frames either. `sizeAt` clamps its `t` to `landedAt` for a landed spark, so the quad holds the size it had on landing instead of continuing to shrink.

I latch the flag rather than testing `onGround` each tick, so a resting spark never falls back into flickering. After a vertical stop the base movement probably stops updating and leaves `onGround` as it was, but the latch makes the behaviour independent of that detail. I also leave `lifetime` alone. Extending it would be tempting for a longer smoulder, but the colour lerp, `sizeAt` and `alphaAt` are all driven by the life fraction. Moving the lifetime would make t drop and alpha jump back up the moment the spark lands. `alphaAt` stays as `fadeOut(t, 0.5F)`, so an ember still fades out over the second half of its life exactly as an airborne spark does. That fade is what makes a landed spark cool and vanish rather than pop.

The jump to the dimmed colour on landing is deliberate. Lerping from the current colour would also work, but a spark that lands while still whitish should quench and visibly darken. A fixed 0.55 scale of its own colour does that without a second timer. The class javadoc describes the spark as flickering "as it falls". It needs a sentence for what happens after it lands. The comment in `sizeAt` also has to mention the hold, or it would be false.

As an example, take a spark with colour (1.0, 0.3, 0.1) and lifetime 10 that lands at age 3. Today at age 3, t for the colour is min(1, 0.3 × 2.5) = 0.75, so it is three quarters of the way from white to its own colour. From age 4 it holds (1.0, 0.3, 0.1), while the roll, sprite and opacity (0.65 to 1.0) change every tick, and the size heads from 0.85 at landing down towards 0.5. With the new lines, at age 3 the spark becomes (0.55, 0.165, 0.055) at opacity 0.8. `landedAt` is 0.3, so `sizeAt` returns 1 − 0.5 × 0.3 = 0.85 from then on, while alpha still follows `fadeOut`.

A spark that never lands is unaffected. `landed` stays false, `tick` runs the same restyling as today, and `sizeAt` uses `t` unclamped. A spark that hits a wall or a ceiling does not count as landed, since `onGround` is only about blocked downward motion. A spark that lands on the very tick the inherited tick removes it gets styled once more, as it already would be today, and that is harmless. `sizeAt` may be called from the parent constructor before my fields are set, but `landed` defaults to false there, so that path behaves as now. The `Provider` and its constructor are untouched, so registering it as `HexSparkParticle.Provider::new` with a sprite set keeps working unchanged.

I use `Math.min(t, this.landedAt)` in `sizeAt`, not just `landedAt`. The `t` passed in probably includes the partial tick. On the frame of landing it can be marginally below the recorded fraction, and the min keeps the size from stepping backwards. `landedAt` itself is clamped to 1 so an odd age never pushes it past the end of life.

A test should pin down that a spark marked as on the ground keeps the same roll, sprite, colour and opacity across later ticks. It should check that `oRoll` equals `roll` after landing, and that the colour equals the own colour times 0.55. It should also check that `sizeAt` returns the same value for any t past the landing fraction. Separately, an airborne spark should still re-roll every tick and reach its full own colour by 40% of its life.

@@ -10,14 +10,25 @@
 
 /**
  * A short-lived spark with physics: it starts white, cools to its own colour,
- * and flickers in sprite, roll and opacity as it falls.
+ * and flickers in sprite, roll and opacity as it falls. Once it comes to rest on the
+ * ground it stops flickering and smoulders as a dimmed, steady ember for the rest of its life.
  */
 public class HexSparkParticle extends HexParticle {
+
+  /** A landed spark's colour is its own colour scaled by this, so it reads as a cooling ember. */
+  private static final float SMOULDER_BRIGHTNESS = 0.55F;
+  /** A landed spark holds this opacity instead of flickering. */
+  private static final float SMOULDER_OPACITY = 0.8F;
 
   /** Its own colour, held so it can run through white coming out of the throw. */
   private final float red;
   private final float green;
   private final float blue;
+
+  /** Set on the first tick the spark is found resting on the ground, and never cleared. */
+  private boolean landed;
+  /** Fraction of its life at which it landed; its size holds from there. */
+  private float landedAt;
 
   protected HexSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
       ColorParticleOption options, SpriteSet sprites) {
@@ -44,7 +55,15 @@
   public void tick() {
     // The inherited tick does the ageing, removal and movement. The lines below only restyle it.
     super.tick();
+    if (!this.landed && this.onGround) {
+      land();
+    }
     this.oRoll = this.roll;
+    if (this.landed) {
+      // A resting spark keeps the roll, sprite, colour and opacity it settled with, so it glows in
+      // place instead of jittering on the floor.
+      return;
+    }
     // Re-rolled each tick so it flickers rather than spins.
     this.roll = this.random.nextFloat() * ((float) Math.PI * 2F);
     // A random sprite each tick.
@@ -60,14 +79,26 @@
 
   @Override
   protected float sizeAt(float t) {
-    // Shrinks linearly to half size at the end of life.
-    return 1.0F - 0.5F * t;
+    // Shrinks linearly to half size at the end of life, but a landed spark keeps the size it
+    // landed with.
+    return 1.0F - 0.5F * (this.landed ? Math.min(t, this.landedAt) : t);
   }
 
   @Override
   protected float alphaAt(float t) {
     // Full alpha for the first half of life.
     return fadeOut(t, 0.5F);
+  }
+
+  /**
+   * Settles the spark as an ember on the first tick it rests on the ground: fully cooled and dimmed
+   * from its own colour, at a steady opacity, and no longer shrinking.
+   */
+  private void land() {
+    this.landed = true;
+    this.landedAt = Math.min(1.0F, this.age / (float) this.lifetime);
+    setColor(this.red * SMOULDER_BRIGHTNESS, this.green * SMOULDER_BRIGHTNESS, this.blue * SMOULDER_BRIGHTNESS);
+    this.opacity = SMOULDER_OPACITY;
   }
 
   public static class Provider implements ParticleProvider<ColorParticleOption> {
